Every call to getScreenResolution that happens before setScreenResolution has run in the current process opens the resolution file, reads it and decodes it again. It never keeps what it found. Callers such as the login web page ask for the screen type whenever they need it, so the same few bytes are read from storage over and over.

Once the value has been read successfully, later calls should answer from memory. A missing or unreadable file must still fall back to "480*800" without locking that fallback in.

Today getScreenResolution takes one of two paths. If the static screenResolution field has been set, it returns the field. If not, it builds the path from StorageUtil.getStorageDir(), checks that the file exists, opens a FileInputStream and reads the whole file into a buffer sized from the file length. It decodes that buffer into ret and returns it. The field comment says outright that this branch does not fill the field. Only setScreenResolution writes it, so in a process where nobody calls the setter, every call pays for a stat, an open, a read and a close.

The fix is to store a successfully read value in screenResolution before returning it. The existing check `if (screenResolution == null)` then sends every later call down the in-memory branch. setScreenResolution already overwrites the field, so a value set later in the process still wins, exactly as it does today.

I keep the "480*800" fallbacks out of the field on purpose. On a missing file the code returns the default early. That case probably covers a storage directory that is not ready yet, and also a first run before any resolution was saved. If I remembered the default there, a file that becomes readable later in the process would be ignored until restart. The catch-all handler likewise sets ret to the default when an exception escapes, for example the NullPointerException from `fi.close()` after a FileNotFoundException. Caching that would turn a transient failure into a sticky one. So the store goes right after the inner try/finally, guarded by `ret != null`. That point is reached only when the read and the close both completed. A missing file still costs a single exists() check per call, which is cheap compared with opening and reading.

Caching raises the stakes of one existing weakness. The current code calls `fi.read(out)` once and ignores its return value. A short read would leave trailing zero bytes in the buffer, and `new String(out)` would decode them as NUL characters. Today that glitch lasts for one call. Once the value is kept, it would last for the rest of the process. So I read in a loop until the buffer is full or read returns a negative count, then decode only the bytes actually read with `new String(out, 0, offset)`. For a normal file that is read in one go, offset equals size and the decoded string is identical to what the old lines produce.

Here is an example. The file contains "720*1280" and the setter has not run. Under the present lines, each of ten calls opens the file and returns "720*1280". Under the new lines, the first call reads the file, returns "720*1280" and stores it. The other nine return the field without touching storage. If the file is deleted after the first call, the new lines keep returning "720*1280", while the old ones would return "480*800". That difference is the point of caching, and the setter remains the way to change the value. When the file is missing, both versions return "480*800" on every call. A file written afterwards is picked up by the next call in both versions.

An empty file gives size 0, so the loop does not run and ret is the empty string. That is what the old code returned too, and it is now kept. Concurrent first calls could both read the file and both assign the field. Strings are immutable and both threads assign the same content, so the race is harmless and needs no locking. The debug log at the top still prints the field before the null check, so after the first successful read it logs the cached value instead of null.

Three comments become false or incomplete with this change. The field comment says the getter never fills the field. The method's javadoc says the in-memory value exists only after setScreenResolution. The missing-file comment should also say why that default is not remembered. I update all three. Nothing else changes: the file name, its format, the setter and the fallback text all stay.

A test should write "720*1280" to the resolution file and call the getter. It should then delete the file, call again and expect "720*1280". A second test should start with no file, expect "480*800", then create the file and expect its contents on the next call. That pins down that the fallback is not cached. A stream that returns data in small chunks should still yield the full string with no trailing NUL characters.

@@ -68,9 +68,10 @@
 	 */
 	private final static boolean debug = FeatureFlags.ENABLED;
     /**
-     * In-memory copy in "W*H" form, set only by setScreenResolution; while it is null,
-     * getScreenResolution reads the resolution file and does not fill this field, so the file is
-     * read again on each call.
+     * In-memory copy in "W*H" form, set by setScreenResolution and by the first getScreenResolution
+     * call that reads the resolution file successfully. While it is null, getScreenResolution
+     * reads the file; the "480*800" fallback is never stored here, so a missing or unreadable
+     * file is looked for again on the next call.
      */
     private static String screenResolution = null;
     private static String remoteRequestClass = "com.obletec.bplusc.httpservice.remoterequest";
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Returns the in-memory "W*H" value once setScreenResolution has run in this process.
-     * Otherwise it reads the whole resolution file from the storage dir, and falls back to
-     * "480*800" when the file is missing or an exception escapes the read.
+     * Returns the in-memory "W*H" value once setScreenResolution has run in this process or an
+     * earlier call has read the resolution file. Otherwise it reads the whole resolution file from
+     * the storage dir and keeps what it read, so later calls do not touch the file again. It falls
+     * back to "480*800" when the file is missing or an exception escapes the read; that fallback
+     * is not kept, so the next call looks for the file again.
      */
     public static String getScreenResolution()
     {
@@ -162,7 +165,8 @@
         		File in = new File(baseDir + "resolution");
         		if (!in.exists()) {
         			// A missing file means no resolution was ever saved, so the default is used
-        			// without touching the stream.
+        			// without touching the stream. The default is not remembered, because the
+        			// file may still become readable later in this process.
         			return "480*800";
         		}
 
@@ -174,15 +178,30 @@
         		    // The buffer is sized from the file length, and the bytes are decoded with the
         		    // platform default charset into the value setScreenResolution wrote.
         		    byte[] out = new byte[size];
-        		    fi.read(out);
-
-                    ret = new String(out);
+        		    // read may return fewer bytes than asked for, so it is repeated until the
+        		    // buffer is full or the stream ends; only the bytes actually read are decoded,
+        		    // because the value is kept for the rest of the process.
+        		    int offset = 0;
+        		    while (offset < size) {
+        		        int count = fi.read(out, offset, size - offset);
+        		        if (count < 0) {
+        		            break;
+        		        }
+        		        offset += count;
+        		    }
+
+                    ret = new String(out, 0, offset);
 
 
         		} catch (FileNotFoundException e) {
         		    e.printStackTrace();
         		} finally {
         		    fi.close();
+        		}
+        		// Only a value that was actually read is remembered; the "480*800" fallbacks are
+        		// not, so a later call can still pick up the file.
+        		if (ret != null) {
+        		    screenResolution = ret;
         		}
 
         	} catch (Exception e) {
